The person column mapping disagrees with itself once the category lists change at runtime. Converting a column to a field reads the current category lists. Converting the redundant-associations field back to a column returns the position that was fixed when the interface was first used. After a user adds or removes a category, that field points at the wrong column, usually a category column, and the column count no longer fits the table either.

Both directions should follow the current category lists and stay exact inverses. Callers also need a way to ask for the current column count and for where each category block starts.

The interface maps between three numbering schemes. The 53 basic columns go through BASIC_COL_TO_FIELD and its inverse STATIC_FIELD_TO_COL. After them come the category columns, one per category of the five groups in CATEGORIES_DATA order. Last comes a single column for REDUNDANT_ASSOCIATIONS_CANDIDATE_IDX, field 38.

fieldIndex and col both walk CATEGORIES_DATA and ask each group for its current size through the supplier. So the category blocks are always computed from the lists as they are now. The trailing column is handled differently in each direction, and that is the flaw.

fieldIndex finds the trailing column live. After walking all groups, currentMin equals BASIC_COL_COUNT plus the present sum of sizes, and col == currentMin returns 38. col answers field 38 from STATIC_FIELD_TO_COL, because 38 is below the table's 55 entries. initFieldToCol filled that entry with BASIC_COL_COUNT + CATEGORY_COUNT, and CATEGORY_COUNT is summed once at interface initialization. So the two directions are inverse only as long as no category is added or removed.

Take 3 contact categories, 2 address categories and empty other groups at start-up. CATEGORY_COUNT is 5 and STATIC_FIELD_TO_COL[38] is 58. Now the user adds a fourth contact category. fieldIndex(58) walks the contact block 53 to 56 and lands in the address block 57 to 58 at list index 1, so it returns 1100 plus that category's ID. fieldIndex(59) returns 38. But col(38) still returns 58. Anything that looks up the redundant-associations column by field index, such as a header popup entry or a column width setting, now hits an address category column. COL_COUNT is also stuck at 59 while the table really has 60 columns.

I want both directions driven by the same live layout. Then fieldIndex(col(f)) == f and col(fieldIndex(c)) == c hold for every mapped field and every column below the current column count, whenever they are evaluated. Under the new lines, the same scenario gives col(38) = 53 + 6 = 59, which matches fieldIndex(59).

One obvious option is to rebuild STATIC_FIELD_TO_COL or refresh CATEGORY_COUNT when categories change. Interface fields are implicitly final, so that is impossible without turning them into something else. That would break every implementor that reads the constants unqualified, which RelativesDetector, PersonsTablePanel and PersonEditPanel do through implements PersonIndexes. Another option is a change listener on the category lists. That would tie this mapping interface to list events it has no business knowing about, and it still cannot reassign final fields.

Computing the few layout values on demand is simpler. Category lists hold a handful of entries, and fieldIndex already walks them on every call for a column beyond the basic ones anyway.

So I keep CATEGORY_COUNT, COL_COUNT and STATIC_FIELD_TO_COL exactly as they are, including the 38 entry that initFieldToCol writes. Their documentation will say plainly that they are start-up snapshots. Next to them I add live counterparts: categoryCount() sums the current group sizes, colCount() adds the basic columns and the trailing column, and redundantAssociationsCol() gives the column after the last category block.

col checks field 38 before the table lookup and answers it through redundantAssociationsCol(). Every other fixed field still comes from STATIC_FIELD_TO_COL with the same values as today. Callers such as col(MOTHER_ID_IDX), col(NOTES_IDX) or col(33) get exactly what they get now. col(38) also stays the same until the category lists actually change.

The walking logic is currently written twice, once in each direction, with slightly different loop shapes. That duplication is how the two directions drifted apart on the trailing column. I factor it into a few helpers. groupOfCol(col) returns the group whose block contains a column, or null. groupOfField(fieldIdx) returns the group whose ID range contains a field index, or null. firstCol(group) returns the first column of a group's block, or -1 for a group that is not in CATEGORIES_DATA.

The arithmetic of a group's ID block moves into CategoriesData itself. containsField tests the range from baseOffset up to baseOffset + ID_RANGE - 1, categoryId subtracts the offset, and fieldIndexOf adds it to a category's ID. ID_RANGE is 100, the block size that is implicit in the record's documentation and in the literal 100 inside col today.

fieldIndex becomes three steps: the basic table, groupOfCol with firstCol for category columns, and a comparison with redundantAssociationsCol() for the trailing column.

col becomes: negative guard, field 38, the static table, then groupOfField and firstCol for category fields. The existing position-based arithmetic is kept unchanged. indexInList is still getPosition() - 1, and -1 is still reported as no column.

I am not adding a guard for getById in this change. Whatever it does today for an unknown ID inside a valid range, it keeps doing. This change is about the layout, not about lookups of missing categories.

Empty groups need care in groupOfCol. I add each group's size first and then test col < currentMin. A group of size 0 therefore never claims a column, and the test stays equivalent to the old col < currentMin + size with currentMin taken before the addition.

Columns at or beyond the trailing column still behave as before. groupOfCol returns null for all of them, the column equal to redundantAssociationsCol() maps to 38, and anything larger maps to -1. Field indexes between 55 and 999, and from 1500 up, still match no group and give -1.

The comments that the change would make false need fixing. The file header says the final column's entry is fixed at initialization. The documentation of REDUNDANT_ASSOCIATIONS_CANDIDATE_IDX says initFieldToCol maps it. The comment in col says field 38 is answered from the precomputed table. The CATEGORIES_DATA comment names only fieldIndex and col as walkers of the list. The CATEGORY_COUNT and COL_COUNT comments should point to their live counterparts, and the comment at the 38 entry in initFieldToCol should say that col no longer reads it. The comment about textual initialization order stays true, because initFieldToCol still reads CATEGORY_COUNT.

A test should pin down the round trip after a category is added or removed at runtime. For every column c below colCount(), col(fieldIndex(c)) must return c. col(REDUNDANT_ASSOCIATIONS_CANDIDATE_IDX) must equal colCount() - 1. fieldIndex(colCount()) must be -1.

Another test should check that, with unchanged categories, col(38) still equals STATIC_FIELD_TO_COL[38] and colCount() equals COL_COUNT. That documents that nothing moves for callers until the lists really change.

@@ -4,8 +4,10 @@
  * fixed fields through BASIC_COL_TO_FIELD, and STATIC_FIELD_TO_COL is its inverse. After those
  * columns come one column per category of the five groups, in CATEGORIES_DATA order, and then one
  * final column for the redundant-associations field. fieldIndex and col convert in each direction
- * and read the category list sizes from App each time they run. CATEGORY_COUNT and the final
- * column's entry in STATIC_FIELD_TO_COL are fixed once, when the interface is initialized.
+ * and read the category list sizes from App each time they run, and so do categoryCount,
+ * colCount and redundantAssociationsCol, which describe the column layout as it is right now.
+ * CATEGORY_COUNT, COL_COUNT and the final column's entry in STATIC_FIELD_TO_COL are snapshots
+ * taken once, when the interface is initialized; col no longer reads that entry.
  */
 package de.soldetia.code.stammbaum.ui;
 
@@ -101,8 +103,10 @@
 	  int REFERENCE_PATH_IDX = 41;
 
 	  /**
-	   * Field 38 has no basic column; initFieldToCol maps it to the column after all category
-	   * columns, and fieldIndex maps that column back to it.
+	   * Field 38 has no basic column; it lives in the column after all category columns. col and
+	   * fieldIndex both compute that column from the current category lists (see
+	   * redundantAssociationsCol), so the two directions stay inverse even when categories are
+	   * added or removed after start-up.
 	   */
 	  int REDUNDANT_ASSOCIATIONS_CANDIDATE_IDX = 38;
 
@@ -118,14 +122,16 @@
 	  int BASIC_COL_COUNT = BASIC_COL_TO_FIELD.length;
 	  /**
 	   * Summed only once, at interface initialization, so categories added or removed later don't
-	   * change it; the five App category fields must already be set at that moment.
+	   * change it; the five App category fields must already be set at that moment. Use
+	   * categoryCount() for the current number of category columns.
 	   */
 	  int CATEGORY_COUNT = App.contactCategories.getSize()
 	      + App.addressCategories.getSize() + App.jobCategories.getSize()
 	      + App.eventCategories.getSize() + App.relationCategories.getSize();
 	  /**
 	   * The 53 basic columns, one column per category, plus the trailing redundant-associations
-	   * column; for example, 10 categories give 64.
+	   * column; for example, 10 categories give 64. Like CATEGORY_COUNT, this is a snapshot taken
+	   * at interface initialization; colCount() gives the current number of columns.
 	   */
 	  int COL_COUNT = BASIC_COL_COUNT + CATEGORY_COUNT + 1;
 
@@ -204,6 +210,8 @@
 	    Arrays.fill(arr, -1);
 	    // Set before the loop so that the duplicate check would also catch a basic column that
 	    // reused field 38; the value is the column after all category columns, e.g. 53 + 10 = 63.
+	    // The entry only records the layout at initialization; col answers field 38 through
+	    // redundantAssociationsCol, which follows later category changes.
 	    arr[REDUNDANT_ASSOCIATIONS_CANDIDATE_IDX] = BASIC_COL_COUNT + CATEGORY_COUNT;
 	    for (int col = 0; col < BASIC_COL_TO_FIELD.length; col++) {
 	      final int idx = BASIC_COL_TO_FIELD[col];
@@ -225,10 +233,38 @@
 	   * field on every call instead of keeping the list it saw at construction.
 	   */
 	  public static record CategoriesData(int baseOffset, String labelKey, Supplier<Categories> categoriesSupplier) {
+	    /**
+	     * Number of field IDs each group reserves, starting at its baseOffset.
+	     */
+	    public static final int ID_RANGE = 100;
+
 	    public Categories categories() {
 	      return categoriesSupplier.get();
 	    }
 
+	    /**
+	     * Tells whether the field index falls into this group's block of IDs, baseOffset up to
+	     * baseOffset + ID_RANGE - 1. It says nothing about whether a category with that ID exists.
+	     */
+	    public boolean containsField(final int fieldIdx) {
+	      return fieldIdx >= baseOffset && fieldIdx < baseOffset + ID_RANGE;
+	    }
+
+	    /**
+	     * Returns the category ID encoded in a field index of this group, e.g. 2 for field 1102 in
+	     * the address group.
+	     */
+	    public int categoryId(final int fieldIdx) {
+	      return fieldIdx - baseOffset;
+	    }
+
+	    /**
+	     * Returns the field index of a category of this group: baseOffset plus the category ID.
+	     */
+	    public int fieldIndexOf(final Category cat) {
+	      return baseOffset + cat.getId();
+	    }
+
 	    public String label() {
 	      return I18n.t(labelKey);
 	    }
@@ -236,7 +272,7 @@
 
 	  /**
 	   * This order fixes the order of the category column blocks after the basic columns;
-	   * fieldIndex and col both walk this list and must agree on it.
+	   * fieldIndex, col and the layout helpers below all walk this list and must agree on it.
 	   */
 	  List<CategoriesData> CATEGORIES_DATA = List.of(
 	      new CategoriesData(1000, "category.group.contact", () -> App.contactCategories),
@@ -244,6 +280,82 @@
 	      new CategoriesData(1200, "category.group.job", () -> App.jobCategories),
 	      new CategoriesData(1300, "category.group.event", () -> App.eventCategories),
 	      new CategoriesData(1400, "category.group.relation", () -> App.relationCategories));
+
+	  /**
+	   * Sums the sizes of all category groups as they are right now. Unlike CATEGORY_COUNT, this
+	   * follows categories that are added or removed after the interface was initialized.
+	   */
+	  static int categoryCount() {
+	    int count = 0;
+	    for (final CategoriesData catdata : CATEGORIES_DATA) {
+	      count += catdata.categories().getSize();
+	    }
+	    return count;
+	  }
+
+	  /**
+	   * Returns the current number of table columns: the basic columns, one column per category and
+	   * the trailing redundant-associations column. Unlike COL_COUNT, this is computed on every
+	   * call.
+	   */
+	  static int colCount() {
+	    return BASIC_COL_COUNT + categoryCount() + 1;
+	  }
+
+	  /**
+	   * Returns the column that currently holds the redundant-associations field, which is the
+	   * first column after the last category block; e.g. 53 + 6 = 59 with six categories.
+	   */
+	  static int redundantAssociationsCol() {
+	    return BASIC_COL_COUNT + categoryCount();
+	  }
+
+	  /**
+	   * Returns the first column of a group's block under the current category lists, or -1 if the
+	   * group is not part of CATEGORIES_DATA. An empty group reports the column where its block
+	   * would start, which is also the first column of the next block.
+	   */
+	  static int firstCol(final CategoriesData group) {
+	    int currentMin = BASIC_COL_COUNT;
+	    for (final CategoriesData catdata : CATEGORIES_DATA) {
+	      if (catdata.equals(group)) {
+	        return currentMin;
+	      }
+	      currentMin += catdata.categories().getSize();
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Returns the group whose category block contains the column, or null for basic columns, the
+	   * redundant-associations column and anything beyond it. Empty groups never claim a column.
+	   */
+	  static CategoriesData groupOfCol(final int col) {
+	    if (col < BASIC_COL_COUNT) {
+	      return null;
+	    }
+	    int currentMin = BASIC_COL_COUNT;
+	    for (final CategoriesData catdata : CATEGORIES_DATA) {
+	      currentMin += catdata.categories().getSize();
+	      if (col < currentMin) {
+	        return catdata;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns the group whose block of field IDs contains the field index, or null if no group
+	   * reserves it.
+	   */
+	  static CategoriesData groupOfField(final int fieldIdx) {
+	    for (final CategoriesData catdata : CATEGORIES_DATA) {
+	      if (catdata.containsField(fieldIdx)) {
+	        return catdata;
+	      }
+	    }
+	    return null;
+	  }
 
 	  /// Maps a column index to a field index.
 	  /// Returns `REDUNDANT_ASSOCIATIONS_CANDIDATE_IDX` for the column following the category columns.
@@ -256,53 +368,50 @@
 	    if (col < BASIC_COL_COUNT) {
 	      return BASIC_COL_TO_FIELD[col];
 	    }
-	    // Walks the groups and advances currentMin by each group's size. Example with 53 basic
-	    // columns, 3 contact and 2 address categories: column 57 passes the contact block (53 to
-	    // 55), falls into the address block at list index 1, and returns 1100 plus that category's
-	    // ID.
-	    int currentMin = BASIC_COL_COUNT;
-	    for (final CategoriesData catdata : CATEGORIES_DATA) {
-	      final int size = catdata.categories().getSize();
-	      if (col < currentMin + size) {
-	        final Category cat = catdata.categories().get(col - currentMin);
-	        return catdata.baseOffset() + cat.getId();
-	      }
-	      currentMin += size;
+	    // Example with 53 basic columns, 3 contact and 2 address categories: column 57 passes the
+	    // contact block (53 to 55), falls into the address block starting at 56 at list index 1,
+	    // and returns 1100 plus that category's ID.
+	    final CategoriesData group = groupOfCol(col);
+	    if (group != null) {
+	      final Category cat = group.categories().get(col - firstCol(group));
+	      return group.fieldIndexOf(cat);
 	    }
 	    // The first column after the last category block is the redundant-associations column; any
 	    // column beyond it returns -1.
-	    if (col == currentMin) {
+	    if (col == redundantAssociationsCol()) {
 	      return REDUNDANT_ASSOCIATIONS_CANDIDATE_IDX;
 	    }
 	    return -1;
 	  }
 
 	  /// Returns the column index for some field index., or `-1` if that field is excluded.
+	  /// The redundant-associations field and all category fields are resolved against the current
+	  /// category lists, so the result matches [#fieldIndex(int)] even after categories change.
 	  /// @param fieldIdx a field index, counted in Data.Person
 	  /// @return the column index, counted in [PersonTableModel]
 	  static int col(final int fieldIdx) {
 	    if (fieldIdx < 0) return -1;
-	    // Fixed fields and field 38 are answered from the precomputed table; category field
+	    // Field 38 sits behind the category columns, so its column moves whenever a category is
+	    // added or removed; the entry in STATIC_FIELD_TO_COL only remembers where it was at start.
+	    if (fieldIdx == REDUNDANT_ASSOCIATIONS_CANDIDATE_IDX) {
+	      return redundantAssociationsCol();
+	    }
+	    // The remaining fixed fields are answered from the precomputed table; category field
 	    // indexes start at 1000, so they always lie beyond its 55 entries.
 	    if (fieldIdx < STATIC_FIELD_TO_COL.length) {
 	      return STATIC_FIELD_TO_COL[fieldIdx];
 	    }
-	    int currentMin = BASIC_COL_COUNT;
-	    for (final CategoriesData catadata : CATEGORIES_DATA) {
-	      final int offset = catadata.baseOffset();
-	      // Example: field 1102 lies in the address range 1100 to 1199 and gives category ID 2; if
-	      // that category's position is 3 and there are 3 contact categories, the result is 53 + 3
-	      // + 2 = 58.
-	      if (fieldIdx >= offset && fieldIdx < offset + 100) {
-	        final int catId = fieldIdx - offset;
-	        final int indexInList = catadata.categories().getById(catId).getPosition() - 1;
-	        // A position of 0 yields indexInList -1, which is reported as no column.
-	        return indexInList != -1 ? currentMin + indexInList : -1;
-	      }
-	      currentMin += catadata.categories().getSize();
-	    }
-	    // Indexes between the end of the static table and 1000, or from 1500 up, match no group.
-	    return -1;
+	    final CategoriesData group = groupOfField(fieldIdx);
+	    if (group == null) {
+	      // Indexes between the end of the static table and 1000, or from 1500 up, match no group.
+	      return -1;
+	    }
+	    // Example: field 1102 lies in the address range 1100 to 1199 and gives category ID 2; if
+	    // that category's position is 3 and there are 3 contact categories, the result is 53 + 3
+	    // + 2 = 58.
+	    final int indexInList = group.categories().getById(group.categoryId(fieldIdx)).getPosition() - 1;
+	    // A position of 0 yields indexInList -1, which is reported as no column.
+	    return indexInList != -1 ? firstCol(group) + indexInList : -1;
 	  }
 
 }
